When the landed-cost lookup fails, the result screen stays empty and gives no reason. A network failure, an unreadable answer and an answer with no figures all look the same to the user. The errors are only printed as stack traces. There is also a real crash: if the answer has fewer prices than categories, the screen fails instead of showing what it has. The screen should tell the user in plain words why the list is empty or incomplete. Categories without a price should still be shown, marked as having no price.

Today the worker thread fetches the answer with Global.getComputeLandedCostData(costString), parses it with a LandedCostXml handler and stores the result in priceitem. It then posts to the UI thread, which binds a PsFeaSeaAdaptor to the list. Every checked failure in the parse is caught and handed to e.printStackTrace(), and nothing else happens. Control falls through to `if (priceitem == null) priceitem = new LandedCostItem();`, so the user gets an empty list. An empty list can mean "no connection", "the server sent garbage" or "nothing to show", and the user cannot tell these apart or decide whether retrying makes sense.

The second weakness is in how prices are matched to categories. The loop in getListFromXml runs i over priceitem.getcategory().size() and calls priceitem.getprice().get(i). getView does the same with position. The comment above the loop admits that the price list "must be at least as long as the category list", but nothing enforces this. Take 3 categories and 2 prices. At i = 2 the loop throws IndexOutOfBoundsException on the worker thread, which is not caught anywhere. That kills the thread before runOnUiThread is reached, so this is a crash, not an empty list.

There is also the null response. If the fetch returns null, which is probably how it reports a failed connection, the code wraps it in an InputSource anyway and lets the parser fail in whatever way it does. That is probably a runtime exception, which none of the four catch blocks handles.

My plan is to keep the existing flow, where the worker fills priceitem and the UI thread binds the list, and to add one piece of shared state: a String errorMessage. The worker writes it and the UI thread reads it inside the posted Runnable, right after setAdapter. This is the same ordering guarantee priceitem already relies on, and I document it the same way on the field. If the message is set, the UI thread shows it with a Toast.LENGTH_LONG Toast. The layout has no spare text view I can count on, and the activity already treats the list as the only content. A toast leaves that untouched and needs only the android.widget.Toast import. I considered finishing the activity or showing a dialog on failure. That would take away the options menu that lets the user go back to the start page, and it changes the screen's behaviour more than the task asks.

Each catch block now logs with Log.e under the existing "AppDebug" tag, passing the exception so the stack trace is kept, and sets a message that matches the failure. ParserConfigurationException means the answer could not be read. SAXException means it was not in the expected format. MalformedURLException means the request could not be built from the values entered. IOException means the service could not be reached. For the null response I throw an IOException at the top of the try block. It then gets the same log line and the same connection message as any other transport failure, and I don't need a second reporting path.

The null fallback stays, but it also sets "No landed cost figures were returned." when no earlier error message exists. A failed fetch keeps its more specific message, and an answer without a MainTable gets this generic one. If an exception leaves priceitem null, the specific message wins, because the fallback only fills errorMessage when it is still null.

For the price mismatch I chose to show every category and to use a placeholder, MISSING_PRICE ("n/a"), where the price is absent. Cutting the list to the shorter length would hide categories the server did send. The check `position < getprice().size()` goes in both the loop and getView, because both index prices by category position. Before the loop, if there are fewer prices than categories and no other error was recorded, errorMessage becomes "Some landed cost prices were missing from the answer." The loop comment claimed a length requirement that no longer holds, so I rewrite it to describe the placeholder. The getView comment about the trailing space is still true.

Two examples. With 3 categories and 3 prices, nothing changes: three maps, three rows, no toast. With 3 categories and 2 prices, the current code throws IndexOutOfBoundsException at i = 2 on the worker thread. With the new code it builds three maps, the third with price "n/a". The adapter shows three rows, the last one "n/a ", and a toast reports the missing prices. With no network, if IOException is thrown, the user today sees a blank list. Now the user sees the blank list plus "The landed cost service could not be reached. Please check the connection and try again."

What stays the same: the request, the parser setup with the external-entity features disabled, the keys "category" and "price" in the maps, the row layout, the trailing space after the price and the options menu. The Log.d line for the parsed item is left alone. Callers only start the activity with the "landedCost" extra, and that still works.

A test should pin down several cases. Matching lists give one row per category and no message. A shorter price list gives the placeholder in the missing rows, no exception, and the missing-prices message. A null stream gives the connection message and an empty list. A malformed answer gives the format message. It should also check that a specific failure message is not replaced by the generic "no figures" text from the fallback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.Global;
@@ -57,6 +58,13 @@
 	 * the write before the read.
 	 */
 	private LandedCostItem priceitem;
+	/**
+	 * Set on the worker thread when the answer cannot be fetched, read or fully matched, and shown
+	 * to the user on the UI thread once the list is bound; runOnUiThread orders the write before the read.
+	 */
+	private String errorMessage;
+	/** Shown in place of a price that the answer does not hold for a category. */
+	private static final String MISSING_PRICE = "n/a";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 					public void run() {
 						ListView priceListView = (ListView) findViewById(R.id.priceListId);
 						priceListView.setAdapter(new PsFeaSeaAdaptor(LandedCostResult.this, priceitem));
+						// Tell the user why the list is empty or incomplete instead of leaving it unexplained.
+						if (errorMessage != null) {
+							Toast.makeText(LandedCostResult.this, errorMessage, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -99,6 +111,10 @@
 		
 		// Handler XML
 		try {
+			// A missing response is reported like any other failure to reach the service.
+			if (priceResult == null) {
+				throw new IOException("No response for landed cost request");
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp;
 			sp = spf.newSAXParser();
@@ -119,29 +135,43 @@
 			priceitem = customXmlHandler.getpriceitem();
 			
 		} catch (ParserConfigurationException e) {
-			// All four failure kinds are only printed; control falls through to the null fallback
-			// below.
-			e.printStackTrace();
+			// Each failure kind is logged and leaves a message for the user; control falls through
+			// to the null fallback below.
+			Log.e("AppDebug", "Could not set up the landed cost parser", e);
+			errorMessage = "The landed cost answer could not be read.";
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e("AppDebug", "Malformed landed cost answer", e);
+			errorMessage = "The landed cost answer was not in the expected format.";
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("AppDebug", "Bad landed cost request for " + costString, e);
+			errorMessage = "The landed cost request could not be built from the values entered.";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AppDebug", "Landed cost service could not be reached", e);
+			errorMessage = "The landed cost service could not be reached. Please check the connection and try again.";
 		} 
 		
 		// An answer that could not be fetched or read whole, or that holds no MainTable, shows no rows.
-		if (priceitem == null) priceitem = new LandedCostItem();
+		// A more specific failure message set above is kept.
+		if (priceitem == null) {
+			priceitem = new LandedCostItem();
+			if (errorMessage == null) {
+				errorMessage = "No landed cost figures were returned.";
+			}
+		}
 		Log.d("AppDebug","This is price item"+priceitem);
 		
-		// The prices are read with the same index as the categories, so the price list must be at
-		// least as long as the category list. For example, 3 categories and 3 prices give 3 maps.
+		// The prices are read with the same index as the categories. A category without a matching
+		// price gets MISSING_PRICE instead of failing, and the user is told that prices are missing.
+		// For example, 3 categories and 2 prices give 3 maps, the last with MISSING_PRICE.
+		if (priceitem.getprice().size() < priceitem.getcategory().size() && errorMessage == null) {
+			errorMessage = "Some landed cost prices were missing from the answer.";
+		}
 		for (int i = 0; i < priceitem.getcategory().size(); i++) {
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 			map.put("category", priceitem.getcategory().get(i));
-			map.put("price", priceitem.getprice().get(i));
+			map.put("price", i < priceitem.getprice().size() ? priceitem.getprice().get(i) : MISSING_PRICE);
 			
 			mylist.add(map);
 		}
@@ -218,7 +248,9 @@
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.landedcostpricerow, null);
 			
 			((TextView) layout.findViewById(R.id.categoryId)).setText(priceItem.getcategory().get(position));
-			((TextView) layout.findViewById(R.id.priceId)).setText(priceItem.getprice().get(position)+" ");
+			// A category without a matching price shows MISSING_PRICE rather than failing.
+			String price = position < priceItem.getprice().size() ? priceItem.getprice().get(position) : MISSING_PRICE;
+			((TextView) layout.findViewById(R.id.priceId)).setText(price+" ");
 			
 			layout.setOnClickListener(new View.OnClickListener() {
 
